Showing a new validation report is more expensive than it needs to be. Each update clears and refills the text while the visible text pane is following along, so the pane reacts to the removal and to every portion of new content, and most of that work is thrown away straight afterwards. The cost grows with the length of the report. Please make an update cost the pane one change, however long the report is. The displayed text, the layout at the preferred width, the transparency, the caret position after an update and the error signal should stay as they are.

The method that takes a report builds the HTML and then calls setText on the text pane that is already part of the panel. For an editor pane that call is not a simple assignment. It removes the whole content of the current document, then has the editor kit parse the HTML and insert the result into that same document, with the pane listening all the while.

That is where the waste sits. The pane's UI and caret are document listeners. The removal makes the view tree drop its children, and each insertion makes it build new ones, adjust the caret and ask for revalidation and repainting. The HTML reader also does not deliver everything in one go: the kit gives its documents a fairly low token threshold, so a longer report arrives in several batches, and each batch is another round of listener work. Only the state after the last batch is ever of interest.

This is the path that runs each time a report is shown, and one caller passes its report straight to this method, so I take it as the place worth improving. How often that happens in practice depends on the rest of the program. The benefit is largest for long reports replacing other long reports, since both the removal and the batches are then substantial.

The remedy I choose is to fill a document that no component is attached to and hand it over when it is finished. The kit's createDefaultDocument gives the same kind of document the pane receives when the kit is installed, and read is the same call that setText makes internally. Parsing costs what it did, but nobody listens during it. The pane then gets one setDocument and builds its views once, from complete content.

To do that I need the kit outside the constructor. I keep it in a field next to the text pane, as an HTMLEditorKit, and install that same instance. Asking the pane for its kit each time would also work, but the field says plainly that one kit serves both purposes, and it costs nothing.

I consider raising the token threshold on the detached document so the reader inserts everything at once. I leave it alone. Without listeners the batches are cheap, and there is a catch: if parsing stops halfway, the batches already inserted are what the user gets to see. With an unlimited threshold a long report that fails late would come up empty, where today its first part appears. The small gain does not justify that.

Another option is to compare the new HTML with the previous one and skip the update when they match. That only helps for repeated identical reports, adds state that can go stale, and does nothing for the ordinary case of a changed report. Making the pane invisible or detaching it from the panel during setText would not help either, because the document listeners stay registered.

Take a pane whose document holds 200 characters and a new report whose text comes to 300. Under the present lines the pane hears of a removal of 200 characters and then of one or more insertions that together bring in the 300. Under the new lines it hears of no removal and no insertion; it sees one replacement of its document, already 300 characters long. If the same report needs three batches, today's four notifications become that single replacement.

The caret needs attention. Inserting into the attached document on the event thread pushes a caret at position 0 along to the end of the text, and an enclosing scroll pane may follow it. Replacing the document puts the caret at 0 instead. So after setDocument I set the caret position to the document's length, 300 in the example above. That keeps today's outcome for updates made on the event thread, which is where Swing calls belong anyway.

Errors need the same care. setText catches IOException and BadLocationException itself and asks the look and feel for error feedback on the pane. Calling read directly makes those checked exceptions mine, so I catch both and give the same feedback on the same component, then return the document with whatever it contains. The method therefore still throws neither of them, and its signature stays as it is.

The sizing must come after the document is in place, as it does now. The calling window passes the larger of half the window manager's width and a value capped at 400; with a width of 1000 that gives 500, and with 600 it gives 400. In the latter case the pane is still set to 400 by Short.MAX_VALUE, so the preferred height follows from the new text at that width. A null preferred width still skips the sizing. The opaque flag keeps its place before it.

I also separate producing the HTML from showing it. The string is then finished, and the document is finished, before the pane is touched at all, which makes the order of work readable in the public method. The HTML itself is built by the same statements, so its content does not change. A report that causes an exception during building leaves the pane with its old content, as it does at present, because setText comes after the building there too.

A test should put a document listener on the pane's current document, pass in a second, long report and check that the listener hears nothing while the pane ends up with a different document. It should compare the resulting text with that of a pane filled through setText with the same HTML, and check on the event thread that the caret is at the document's length. A last case with a preferred width of 400 should confirm that the pane is 400 wide and that a longer report gives a larger preferred height.

@@ -14,10 +14,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
@@ -28,6 +33,11 @@
 {
   private final JTextPane _textPane;
   /**
+   * Editor kit of the text pane. It also creates and fills the document for each report, which is
+   * handed to the text pane only when it is complete.
+   */
+  private final HTMLEditorKit _editorKit;
+  /**
    * Null leaves both width and height to the text pane's own preferred size.
    */
   private Integer _preferredWidth;
@@ -36,7 +46,9 @@
   {
     final JTextPane textPane = new JTextPane();
     textPane.setEditable( false );
-    textPane.setEditorKit( new HTMLEditorKit() );
+    final HTMLEditorKit editorKit = new HTMLEditorKit();
+    textPane.setEditorKit( editorKit );
+    _editorKit = editorKit;
     // Colour value 0 with alpha enabled is fully transparent, so whatever is behind the panel
     // shows through.
     textPane.setBackground( new Color( 0, true ) );
@@ -48,6 +60,27 @@
   }
 
   public void setValidationReport( final ProductValidationReport validationReport )
+  {
+    final Document document = createDocument( createHtml( validationReport ) );
+
+    final JTextPane textPane = _textPane;
+    // The text pane sees one change of document, regardless of the length of the report.
+    textPane.setDocument( document );
+    // A new document puts the caret at the start. Move it to the end, where it also ends up when
+    // text is inserted in the text pane itself.
+    textPane.setCaretPosition( document.getLength() );
+    // Non-opaque, together with the transparent background, so the pane paints no backdrop of its
+    // own.
+    textPane.setOpaque( false );
+    // The text is laid out at the preferred width, so the preferred height is that of the text
+    // as it is shown (a text pane without a size reports too little height).
+    if ( _preferredWidth != null ) textPane.setSize( _preferredWidth, Short.MAX_VALUE );
+  }
+
+  /**
+   * Build the HTML for a report. This does not touch the text pane.
+   */
+  private String createHtml( final ProductValidationReport validationReport )
   {
     final StringBuilder message = new StringBuilder();
     message.append( "<html>" );
@@ -95,14 +128,7 @@
       message.append( "</p>" );
     }
 
-    final JTextPane textPane = _textPane;
-    textPane.setText( message.toString() );
-    // Non-opaque, together with the transparent background, so the pane paints no backdrop of its
-    // own.
-    textPane.setOpaque( false );
-    // The text is laid out at the preferred width, so the preferred height is that of the text
-    // as it is shown (a text pane without a size reports too little height).
-    if ( _preferredWidth != null ) textPane.setSize( _preferredWidth, Short.MAX_VALUE );
+    return message.toString();
   }
 
   /**
@@ -121,4 +147,26 @@
     if ( _preferredWidth != null ) result.width = _preferredWidth;
     return result;
   }
+
+  /**
+   * Parse HTML into a new document that is not shown by any component yet.
+   *
+   * The parser may insert its result in several batches. While the document is detached, no views
+   * are updated and no layout or repaint is requested for each of them.
+   */
+  private Document createDocument( final String html )
+  {
+    final HTMLEditorKit editorKit = _editorKit;
+    final Document document = editorKit.createDefaultDocument();
+    try
+    {
+      editorKit.read( new StringReader( html ), document, 0 );
+    }
+    catch ( final IOException | BadLocationException e )
+    {
+      // Same response as JEditorPane.setText: signal the error and keep what was inserted so far.
+      UIManager.getLookAndFeel().provideErrorFeedback( _textPane );
+    }
+    return document;
+  }
 }
